Reward categories lose their subcategories on the way back from the presentation layer. Converting a category to its view model copies the subcategory list, but converting a view model back to a RewardCategory copies only the id, name, description and timestamps. Any reward or notice mapped back to the domain therefore carries a category whose subcategories were never restored. The reverse conversion should bring the subcategory list back as faithfully as the forward one builds it: same order, same handling of a null versus an empty list, each item converted by the existing subcategory mapping.

Today `transform` copies five scalar fields from the RewardCategory and then builds the subcategory list. If `in.getSubcategories()` is non-null, it makes a new ArrayList, runs every entry through `subcategoryToSubcategoryViewModelTransform.transform`, and hands the list to `setSubcategories`. `reverseTransform` copies the same five scalar fields onto a fresh RewardCategory and stops there. The view model's subcategory list is never read on the way back, so the mapping is lossy in one direction only.

This matters beyond this class. The reward and notice transforms both call this class's `reverseTransform` to rebuild the category on their domain objects. Every reward or notice converted back to the domain comes out with a category whose subcategory list holds whatever a freshly constructed RewardCategory holds, probably null, no matter what the view model contained. Nothing signals this. The object looks complete, and any domain code that inspects subcategories after a round trip quietly sees nothing.

The fix is to make `reverseTransform` mirror `transform`. It should read `out.getSubcategories()`, leave the domain list unset when that is null, and otherwise build a new list with one converted entry per view model entry, in the same order. Each entry should go through the subcategory transform that the constructor already builds, using its `reverseTransform`. That transform is a Transform subclass, so it probably exposes `reverseTransform` the same way this class does. I also assume RewardCategory has a `setSubcategories` setter matching its existing getter. That is probably so, but it still has to be checked when compiling.

I could copy the forward loop into `reverseTransform` and flip the types. Instead, I move both loops into a pair of small private helpers, one per direction, and have `transform` call the forward helper. This keeps the two directions visibly symmetric, so a later change to how items are mapped is less likely to land in one direction only. The forward behaviour stays exactly as it is: a new ArrayList, entries in iteration order, each one passed through `transform`. Only its location moves.

The helpers take an Iterable rather than a List. The existing code only ever iterates over `getSubcategories()`, so Iterable is the weakest type that matches what is actually relied on. It accepts whatever collection type the getters return without extra imports. Both helpers always return a fresh ArrayList, so the view model and the domain object never share a list instance.

For edge cases, a null list on the view model leaves the domain list untouched, just as a null domain list leaves the view model's list unset today. An empty list becomes a new empty list, not null, in both directions. The null-versus-empty distinction should survive a round trip, and the existing comment in `transform` already promises this for the forward direction. Null entries inside the list are passed to the subcategory transform as they are. Given the null-in, null-out convention of these transforms, they probably come back as null entries in the same positions. I do not filter them, because `transform` does not filter them either.

Here is an example. Take a RewardCategory with id 7, name "Food" and two subcategories, A and B. Under the present lines, `transform` yields a view model with id 7, name "Food" and a two-entry list of converted A and B. Feeding that view model to `reverseTransform` yields a RewardCategory with id 7 and name "Food", and its subcategory list is never set. Under the new lines, the same round trip yields id 7, name "Food" and a two-entry list holding the reverse-converted A and B, in that order. A view model with an empty subcategory list now comes back with an empty list instead of an unset one.

Some comments also need updating. The class header says the view model is mapped back to the domain type without mentioning subcategories, so it should say that subcategories are converted in both directions. The field comment says only `transform` uses the subcategory transform, which becomes false. The comment at the top of the `reverseTransform` body lists exactly the copied fields and must now mention the subcategory list. Callers need no changes. Forward results are identical, and reverse results only gain the subcategory list.

A test should map a view model with two subcategory view models back and assert that the domain category has two subcategories in the same order, each matching what the subcategory transform's `reverseTransform` yields. It should also check that a null view model list leaves the domain list unset and an empty one yields an empty list. Another test should assert that a full round trip preserves the subcategory count. Existing forward tests should pass unchanged.

@@ -1,8 +1,8 @@
 /*
  * Maps a RewardCategory, including its subcategory list, to a RewardCategoryViewModel and maps the
- * view model back to the domain type. Subcategory items are converted one by one through a
- * SubcategoryToSubcategoryViewModelTransform built in the constructor. Null input yields null in
- * both directions.
+ * view model, again including its subcategory list, back to the domain type. Subcategory items are
+ * converted one by one in both directions through a SubcategoryToSubcategoryViewModelTransform
+ * built in the constructor. Null input yields null in both directions.
  */
 package com.callarix.presentation.model.transform;
 
@@ -19,7 +19,8 @@
 public class RewardCategoryToRewardCategoryViewModelTransform extends Transform<RewardCategory, RewardCategoryViewModel> {
 
     /**
-     * Public and assigned once in the constructor; in this class only transform uses it.
+     * Public and assigned once in the constructor; in this class transform and reverseTransform use
+     * it for subcategory items.
      */
     public SubcategoryToSubcategoryViewModelTransform subcategoryToSubcategoryViewModelTransform;
 
@@ -44,11 +45,7 @@
             // empty one, becomes a new ArrayList with one mapped entry per input entry in the same
             // order.
             if (in.getSubcategories() != null) {
-                List<SubcategoryViewModel> subcategoryList = new ArrayList<>();
-                for (Subcategory subcategory : in.getSubcategories()) {
-                    subcategoryList.add(subcategoryToSubcategoryViewModelTransform.transform(subcategory));
-                }
-                rewardCategoryViewModel.setSubcategories(subcategoryList);
+                rewardCategoryViewModel.setSubcategories(toSubcategoryViewModels(in.getSubcategories()));
             }
 
         }
@@ -63,16 +60,44 @@
 
             rewardCategory = new RewardCategory();
 
-            // Copies id, name, description and both timestamps onto a fresh RewardCategory; null
-            // input gives null.
+            // Copies id, name, description, both timestamps and, when present, the subcategory list
+            // onto a fresh RewardCategory; null input gives null.
             rewardCategory.setId(out.getId());
             rewardCategory.setName(out.getName());
             rewardCategory.setDescription(out.getDescription());
             rewardCategory.setCreatedAt(out.getCreatedAt());
             rewardCategory.setUpdatedAt(out.getUpdatedAt());
+            // Mirrors transform: a null subcategory list leaves the domain list unset; a non-null
+            // list, even an empty one, becomes a new ArrayList mapped entry by entry in the same order.
+            if (out.getSubcategories() != null) {
+                rewardCategory.setSubcategories(toSubcategories(out.getSubcategories()));
+            }
 
         }
 
         return rewardCategory;
     }
+
+    /**
+     * Maps each domain subcategory to its view model in iteration order; always returns a new list.
+     */
+    private List<SubcategoryViewModel> toSubcategoryViewModels(Iterable<Subcategory> subcategories) {
+        List<SubcategoryViewModel> subcategoryList = new ArrayList<>();
+        for (Subcategory subcategory : subcategories) {
+            subcategoryList.add(subcategoryToSubcategoryViewModelTransform.transform(subcategory));
+        }
+        return subcategoryList;
+    }
+
+    /**
+     * Maps each subcategory view model back to the domain type in iteration order; always returns
+     * a new list.
+     */
+    private List<Subcategory> toSubcategories(Iterable<SubcategoryViewModel> subcategoryViewModels) {
+        List<Subcategory> subcategoryList = new ArrayList<>();
+        for (SubcategoryViewModel subcategoryViewModel : subcategoryViewModels) {
+            subcategoryList.add(subcategoryToSubcategoryViewModelTransform.reverseTransform(subcategoryViewModel));
+        }
+        return subcategoryList;
+    }
 }
